A required select field that has no label gives the user no sign that it is mandatory, because its header shows only the plain placeholder. Such a field should show the usual red asterisk there, so people know before validation. Labelled and optional fields should look as they do now.

The header's trailing Text receives localize(customWidget.placeholder) and nothing else, styled in the accent color. Neither customWidget.required nor customWidget.label has any influence on it. The required asterisk probably belongs to the label group that precedes this Text, so it disappears together with the label when the label is blank. The placeholder is then the only text left to carry the marker, and today it does not.

I want the marker inside the placeholder's own text. A separate Text in the header would be another child of the row, and depending on how that row distributes its children, the asterisk could land away from the placeholder or shift it. An annotated string keeps a single element and still lets the asterisk use MaterialTheme.colors.error through a SpanStyle, while the placeholder keeps the accent color from the style. Plain concatenation would be shorter, but it would paint the asterisk in the accent color, where it reads as part of the prompt.

Take a placeholder that localizes to "Choose". With required true and a blank label, the present line displays "Choose"; the new one displays "Choose *" with the asterisk in the error color. With required true and the label "City", the result is "Choose" both before and after, so the marker is not doubled. With required false, the text is "Choose" whatever the label is. The test is isBlank, so a label of only spaces counts as missing. If the placeholder is empty as well, the field shows just the asterisk, which is still better than no hint.

A UI test should pin down those three combinations of required and label, plus the whitespace label. The asterisk becomes part of the element's text, so any check that looks for the exact placeholder on an unlabelled required field has to expect the suffix. A very long placeholder could push the asterisk out of view, which I accept here because shortening the prompt is a separate matter.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,9 +138,17 @@
                             }
 
                         // The placeholder stays in the header row in the accent color even when a
-                        // value is selected.
+                        // value is selected. With a blank label there is no label group to carry
+                        // the required asterisk, so it follows the placeholder in the error color.
                         Text(
-                            text = localize(customWidget.placeholder),
+                            text = buildAnnotatedString {
+                                append(localize(customWidget.placeholder))
+                                if (customWidget.required && customWidget.label.isBlank()) {
+                                    withStyle(SpanStyle(color = MaterialTheme.colors.error)) {
+                                        append(" *")
+                                    }
+                                }
+                            },
                             style = MaterialTheme.typography.caption.copy(
                                 color = colorTools.accentColor.toComposeColor(),
                                 fontWeight = FontWeight.Normal
